A screen that hosts the MREC view cannot find out whether there is an ad to show. The load and failure results end inside the view: they only change its private load flag, and failures go to the log. A host therefore cannot close the space it keeps for the ad when nothing arrives, nor open it once an ad does. Let a host register, optionally, to be told when an ad becomes available and when there is none. Routine refreshes should not cause repeated notices, and a host that registers late should still learn of an ad already there. Hosts that do not register must notice no difference.

The view learns everything a host would want to know about the ad, but it keeps that knowledge to itself. In the present lines `onAdLoaded` only sets `load` to true. `onAdLoadFailed` and `onAdDisplayFailed` write a log line and set `load` to false. Since `load` is private, a screen that keeps a margin, a title or a card around this view has no signal for deciding whether that space is justified.

Simply exposing `load` would not help, because it answers a different question. It exists to block repeat requests, and the check at the top of `loadAd` returns early when it is true. The header comment says it is cleared on load or display failure so that `loadAd` can try again. It is therefore already true while the first request is running, when there is nothing to show. I need a second piece of state, `adReady`, which means that an ad is in place, and I leave the meaning of `load` alone.

For the way out I choose a small nested interface, `AdStateListener`, with `onAdReady` and `onAdUnavailable`. Handing the host's own `MaxAdViewAdListener` through would be shorter, but it would tie every screen to the ad library's types and make each of them implement callbacks it has no use for. It would also pass on every refresh event unfiltered. Having the view collapse itself is the other option, but only the host knows what else surrounds the ad, and such a default would change the layout of screens that are fine today.

Refreshes need some care. A MAX ad view normally refreshes itself, so `onAdLoaded` can arrive many times for one `loadAd` call. The host cares about the change from no ad to an ad, so I report `onAdReady` only when `adReady` was false. A load failure during a refresh probably leaves the earlier creative on screen, so `onAdLoadFailed` must not tell the host to close the space while `adReady` is true. It still sets `load` to false exactly as it does now. A display failure is different: the ad that was meant to appear did not, so `adReady` goes back to false and the host is always told.

Take a first request that fails. Under the present lines `load` goes from true to false, the error is logged, and the host hears nothing. Under the new lines the same two things happen, and then, because `adReady` is false, `onAdUnavailable` is called once. If the host calls `loadAd` later and that request succeeds, `load` and `adReady` both become true and `onAdReady` is called once.

Now take a success, a second success from a refresh, and then a failed refresh. Today `load` runs true, true, false, with no word to the host. With the change `load` takes the same three values, while `adReady` becomes true at the first success and stays true. The host gets a single `onAdReady` and no `onAdUnavailable`, which matches an ad that is probably still on show.

Registration order should not matter to the host. A screen may call `loadAd` first and attach its listener afterwards, or replace the listener when it rebuilds its layout. `setAdStateListener` therefore calls `onAdReady` straight away if an ad is already in place. I do not replay an earlier failure, because by then a new request may be running and the old result could mislead. The comment on the method says so, and it also says that hiding the view on pause does not count as losing the ad, since pausing does not touch `adReady`.

The order inside the failure callbacks matters as well. Both clear `load` before they notify, so a host that calls `loadAd` from `onAdUnavailable` gets past the early return and really starts a new request. If I notified first, that call would be dropped silently. A host that retries at once on every failure could keep requesting in a loop, but the pace of retries is the host's decision, and I add no timer here.

The detach path needs a matching step. When the activity is finishing or destroyed, the view destroys `maxAdView`, so an `adReady` left at true would make a later registration report an ad that no longer exists. I reset it there and drop the listener too, because the listener is probably the activity or something that holds it. When the view is detached while the activity lives on, the ad is kept, so the state and the listener are kept with it.

A test should drive the MAX callbacks and count the notices. It should pin down one `onAdReady` for two successive loads, one `onAdUnavailable` for a first failed load, none for a failed load after a success, and one for a display failure after a success. It should also check that a listener set after a load is told immediately, and that `loadAd` called from within `onAdUnavailable` issues a request. With no listener set, the safe calls do nothing, and `load` moves through the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AppLovin MAX MREC view at a fixed width, centred horizontally, loads it once on demand,
  * and hides or shows it on pause and resume. The load flag blocks repeat requests and is cleared
- * on load or display failure so that loadAd can try again.
+ * on load or display failure so that loadAd can try again. A host can register an AdStateListener
+ * to learn whether there is an ad to show.
  */
 package com.zaldanor.android.picturexx.ad.util
 
@@ -23,6 +24,27 @@
     private val TAG = "MaxMrecAdView"
     private var load = false
 
+    // True while an ad is in place. Unlike load, it stays false while the first request is running,
+    // and a failed refresh does not clear it.
+    private var adReady = false
+    private var adStateListener: AdStateListener? = null
+
+    /**
+     * Tells the host whether this view has an ad to show, so that the host can open or close the
+     * space it keeps for the ad.
+     */
+    interface AdStateListener {
+
+        /** An ad is in place where there was none. Not repeated when a refresh replaces the ad. */
+        fun onAdReady()
+
+        /**
+         * A request or a display failed and no ad is in place. Called once for each such failure.
+         * loadAd may be called again from here.
+         */
+        fun onAdUnavailable()
+    }
+
 
     private val maxAdView = MaxAdView("YOUR_MAX_MREC_AD_UNIT_ID", MaxAdFormat.MREC, context as Activity)
 
@@ -39,9 +61,25 @@
         // lives on, keeps the ad; load stays true, so a later loadAd does not request again.
         if (activity.isFinishing || activity.isDestroyed) {
             maxAdView.destroy()
+            // The ad is gone for good, and the listener may hold on to the activity.
+            adReady = false
+            adStateListener = null
         }
     }
 
+
+    /**
+     * Sets the listener for the ad state, or removes it when [listener] is null.
+     *
+     * If an ad is already in place, the new listener is told at once. An earlier failure is not
+     * repeated. Hiding the view on pause does not count as losing the ad.
+     */
+    fun setAdStateListener(listener: AdStateListener?) {
+        adStateListener = listener
+        if (adReady) {
+            listener?.onAdReady()
+        }
+    }
 
     fun loadAd() {
         if(load) {
@@ -54,6 +92,11 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 load = true
+                // A refresh ends up here too; the host only hears of the first ad.
+                if (!adReady) {
+                    adReady = true
+                    adStateListener?.onAdReady()
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -70,11 +113,17 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
                 LogUtils.d(TAG, "onAdLoadFailed", error)
                 load = false
+                // After a failed refresh the earlier ad still counts as in place.
+                if (!adReady) {
+                    adStateListener?.onAdUnavailable()
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
                 LogUtils.d(TAG, "onAdDisplayFailed", error)
                 load = false
+                adReady = false
+                adStateListener?.onAdUnavailable()
             }
 
             override fun onAdExpanded(ad: MaxAd) {
